Mentioning someone while the live input panel already has text in it wipes the message and leaves only the mention, and the same text can be lost again when the user returns to the app. Mentions should join what is already typed, at the cursor and separated from the word before it, so that users can address someone mid-message or mention several people in one message.

Today setMentionTarget stores the mention in mentionText and, if inputEditText exists, calls setText with it, which replaces the whole content. It then calls showPanel and leaves mentionText set. The only place here that resets it is onResume, which performs the same setText. So a mention made on an open panel costs the user text twice over: once immediately, and once more on the next resume, when the still pending mention replaces whatever was typed after it. The comment in onResume promises that later resumes do not overwrite typing, but that only holds when the panel was opened by the mention itself.

Both places need the same rule, so I want one private helper that inserts the pending mention and consumes it. Merely swapping setText for an insert in both places would be wrong: the open panel would get the mention at once and then a second copy on resume. In setMentionTarget I call showPanel first and use the helper only if the fragment is resumed afterwards. If it is not, the mention stays pending and onResume picks it up. The check on inputEditText is a weak signal here, because the field can probably still refer to the previous view after the panel closes, whereas isResumed describes the panel that the user is actually looking at. I rely on showPanel leaving an already attached panel alone, which is worth confirming.

Take the nickname Ann. With "hello" in the field and the cursor at 5, the present lines give "@Ann " and drop the greeting; the new ones give "hello @Ann " with the cursor at 11. With "@Bob " and the cursor at 5, the present lines again leave "@Ann ", while the new ones give "@Bob @Ann " with the cursor at 10. An empty field gives "@Ann " with the cursor at 5 both ways, so the ordinary case of opening the panel through a mention does not change.

The separating space goes in only when the character before the cursor is not whitespace, so a mention never glues itself to a word and never doubles a space in front of it. If text is selected, I insert after the selection rather than replace it, since the aim is to keep what was typed. If the field reports no cursor, the mention goes at the end. An input filter may shorten the insertion, so the new cursor position is capped at the resulting length. Mentioning the same person twice now yields two mentions; I accept that, because guessing that the second was unintended would make a tap silently do nothing.

Tests should pin down the three examples, a cursor in the middle of the text, and a selection that survives. The most important case is a mention on an open panel followed by more typing, a pause and a resume: the typed text must remain and the mention must appear exactly once. A mention made while the panel is closed must also still appear once it opens.

@@ -399,11 +399,32 @@
 
     public void setMentionTarget(String nickname) {
         this.mentionText = "@" + nickname + " ";
-        if (Utils.isNotNull(inputEditText)) {
-            inputEditText.setText(mentionText);
-            inputEditText.setSelection(mentionText.length());
-        }
         showPanel();
+        // A panel that is already open takes the mention now; otherwise onResume picks it up.
+        if (isResumed()) {
+            applyPendingMention();
+        }
+    }
+
+    /**
+     * Inserts the pending mention at the cursor, keeping the text already typed, and consumes it.
+     * A space is put in front when the mention would otherwise touch the preceding word.
+     */
+    private void applyPendingMention() {
+        if (mentionText == null) {
+            return;
+        }
+        Editable content = inputEditText.getText();
+        int cursor = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        if (cursor < 0) {
+            cursor = content.length();
+        }
+        boolean needsSpace = cursor > 0 && !Character.isWhitespace(content.charAt(cursor - 1));
+        String insertion = needsSpace ? " " + mentionText : mentionText;
+        content.insert(cursor, insertion);
+        // An input filter may have shortened the insertion, so the cursor is capped at the end.
+        inputEditText.setSelection(Math.min(cursor + insertion.length(), content.length()));
+        mentionText = null;
     }
 
     /**
@@ -435,13 +456,8 @@
 
     @Override
     public void onResume() {
-        // The pending mention is consumed once, so later resumes do not overwrite what the user
-        // has typed.
-        if (mentionText != null) {
-            inputEditText.setText(mentionText);
-            inputEditText.setSelection(mentionText.length());
-            mentionText = null;
-        }
+        // The pending mention is consumed once, so later resumes do not insert it again.
+        applyPendingMention();
         refreshHint();
         super.onResume();
     }
